The consult result feedback dialog only sets up its two buttons when popType is 0, 1 or 2. For any other value, this class gives the buttons neither a label nor a click action, so the user reads the message above two buttons that do nothing. An item of an unrecognised type should instead show one working "知道了" button that closes the dialog, with no second button and with the close control still available. The rule that a button does its work and then closes the dialog should be stated once per button, not again for every type. Types 0, 1 and 2 must keep their labels, links and close-control behaviour.

The `when` on `item.popType` has branches for 0, 1 and 2 and nothing else. The comment above it admits the gap: any other value sets no button text or click handlers here. The message itself does not depend on the type, because `tvDesc` is filled from `item.msg` before the `when` runs. An item with an unrecognised type therefore still produces a dialog with readable text, but `btnLeft` and `btnRight` are left in whatever state the layout gives them, and tapping them triggers nothing from this class.

The type comes with the item, so it is probably decided by a server that can gain a new value before every installed app knows it. That makes the missing case worth handling now. The dialog cannot guess which of the item's links suits an unknown type, because `reLink`, `messageLink` and `oderDetailLink` are each tied to a label that only makes sense for a known type. The one action that is always correct is to let the user acknowledge the message, and types 1 and 2 already have a word for that, "知道了" on the left button.

So the `else` branch gives the left button that label and hides the right one. I prefer hiding the right button to giving it a second label that also just dismisses, since two buttons with the same effect would suggest a choice that does not exist. `View.GONE` is better here than `View.INVISIBLE`, because the latter would keep an empty slot beside the remaining button. How the remaining button is positioned once its neighbour is gone depends on the layout, so that should be checked on a device.

I do not call `hideClose()` in the fallback. Today an unknown type never reaches that call, so the close control keeps its default state, and an unknown type is no reason to take away a way out. Types 1 and 2 keep hiding it, and type 0 keeps leaving it alone.

The second half of the problem is repetition. Each of the three branches spells out a label, an `onClick` and a `dismiss()` for both buttons, and four of those six handlers also navigate before dismissing. Adding a fourth branch in the same style would repeat the pattern once more, and a future branch that forgets `dismiss()` would leave the dialog open over the page it has just opened. I want that sequence written in one place per button, so that a branch only states a label and, where there is one, a link to open.

`bindLeft` and `bindRight` do this. Each sets the text and installs a click handler that runs the given action with the clicked view's context and then calls `dismiss()`. The action in `bindLeft` defaults to doing nothing, which is exactly what an acknowledge button needs. `bindRight` has no default, because every type that shows the right button uses it to open something. One function taking the button as a parameter would be shorter, but it would have to commit to a view type for both buttons. Two small functions that use the binding fields directly avoid that assumption and read clearly in the branches.

The order inside the handler matters and stays as it is: navigation first, dismissal second. The context also stays the same. The current handlers call `navigation` on `it.context`, and the helpers pass that same `it.context` into the action, so the receiver does not silently become the dialog's own constructor context. The dismiss listener that passes the item to `onDismiss` is still registered after the `when`, so it also fires when the new acknowledge button closes the dialog.

Take an item with `popType` 1. Under the present lines the close control is hidden, the left button reads "知道了" and only dismisses, and the right one reads "查看预约详情", opens `item.oderDetailLink` and dismisses. Under the new lines the result is identical, reached through `bindLeft` and `bindRight`. Now take `popType` 3. At present no branch matches, so neither button gets a label or handler from this class. With the new lines the left button reads "知道了" and dismisses on tap, the right one is gone, and the close control is untouched.

The constructor keeps its parameters and their order, so `JDConsultRoomFragment`, which creates this dialog and has a field of its type, needs no change. Callers do see one difference: for an unknown type, `onDismiss` can now be reached through a button as well. The file header describes the dialog as always having two buttons, which stops being true, so its wording has to cover the single-button case. The comment above the `when` needs the same correction.

A test should pin down the fallback first: with a type such as 3, the right button's visibility is `View.GONE`, the left label is "知道了", and clicking it closes the dialog and delivers the same item to `onDismiss`. It should then cover types 0, 1 and 2, checking both labels and the link each navigating button opens. Type 0 deserves particular care, because it is the only type whose left button navigates, so losing its action to the empty default would be an easy mistake.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows a consult result message rendered from the HTML in item.msg, with two
- * buttons whose labels and actions depend on item.popType. Each navigating button opens a link
+ * buttons whose labels and actions depend on item.popType, or a single acknowledge button when the
+ * type is not one this dialog knows. Each navigating button opens a link
  * carried by the item and then dismisses. Callers get the dialog through onShow after it is shown,
  * and the item through onDismiss whenever it closes.
  */
 package com.valneno.module.consult.appointment.platform.form.dialog
 
 import android.content.Context
+import android.view.View
 import com.valneno.module.common.dialog.center.JDCenterBaseDialog
 import com.valneno.module.consult.center.room.bean.JDCounselingPopData
 import com.valneno.smileback.common.HtmlUtil
@@ -30,48 +32,28 @@
         binding.tvDesc.text = HtmlUtil.sampleFormatHtml(item.msg)
         // Type 0 offers rebooking and viewing the message, and leaves the close control in place.
         // Types 1 and 2 hide it and pair an acknowledge button with order details or rebooking.
-        // Any other value sets no button text or click handlers here.
+        // Any other value gets a lone acknowledge button and leaves the close control in place.
         when (item.popType) {
             0 -> {
-                binding.btnLeft.text = "重新预约"
-                binding.btnLeft.onClick {
-                    it.context.navigation(item.reLink)
-                    dismiss()
-                }
-
-                binding.btnRight.text = "查看留言"
-                binding.btnRight.onClick {
-                    it.context.navigation(item.messageLink)
-                    dismiss()
-                }
+                bindLeft("重新预约") { it.navigation(item.reLink) }
+                bindRight("查看留言") { it.navigation(item.messageLink) }
             }
 
             1 -> {
                 hideClose()
-                binding.btnLeft.text = "知道了"
-                binding.btnLeft.onClick {
-                    dismiss()
-                }
-
-                binding.btnRight.text = "查看预约详情"
-                binding.btnRight.onClick {
-                    it.context.navigation(item.oderDetailLink)
-                    dismiss()
-                }
+                bindLeft("知道了")
+                bindRight("查看预约详情") { it.navigation(item.oderDetailLink) }
             }
 
             2 -> {
                 hideClose()
-                binding.btnLeft.text = "知道了"
-                binding.btnLeft.onClick {
-                    dismiss()
-                }
+                bindLeft("知道了")
+                bindRight("重新预约") { it.navigation(item.reLink) }
+            }
 
-                binding.btnRight.text = "重新预约"
-                binding.btnRight.onClick {
-                    it.context.navigation(item.reLink)
-                    dismiss()
-                }
+            else -> {
+                bindLeft("知道了")
+                binding.btnRight.visibility = View.GONE
             }
         }
 
@@ -89,4 +71,25 @@
         super.show()
         onShow(this)
     }
+
+    /**
+     * Labels the left button and makes a click run the action, then dismiss. Without an action the
+     * button only acknowledges the message.
+     */
+    private fun bindLeft(text: String, action: (Context) -> Unit = {}) {
+        binding.btnLeft.text = text
+        binding.btnLeft.onClick {
+            action(it.context)
+            dismiss()
+        }
+    }
+
+    /** Labels the right button and makes a click run the action, then dismiss. */
+    private fun bindRight(text: String, action: (Context) -> Unit) {
+        binding.btnRight.text = text
+        binding.btnRight.onClick {
+            action(it.context)
+            dismiss()
+        }
+    }
 }
